The four registerReceiver overloads, and the retry used when one of them fails, are harder to read than they need to be. Each overload starts with a null result, fills it in from several branches and hands it back at the very end, and the two that take flags spell out the same direct registration twice. The retry sits three conditions deep although all three must hold together. Make the possible outcomes plain at a glance, so the next platform change to receiver registration is easy to place. Behaviour must stay exactly as it is.

Each registerReceiver overload really has three outcomes: the dispatch is registered, the caller's receiver is registered directly, or something is thrown and onRegisterReceiverException supplies the answer. The present code hides that. It sets intent to null, assigns it in a branch, leaves the try block and returns it on the last line, while the failure path returns straight from the catch. A reader has to check that the initial null never reaches the caller on its own. It never does, because every branch of the try assigns intent and the catch always returns.

The two overloads that take flags are worse. They ask ReceiverMgr for a dispatch only when SDK_INT is at least Build.VERSION_CODES.O, so they have an outer else for older levels and an inner else for a null dispatch. Both else branches make the identical super call with the caller's receiver. Anyone changing the direct registration has to notice that there are two copies and keep them in step.

The retry has a similar shape problem. Three tests are nested, none has an else, and nothing happens between them: the level must be above TIRAMISU, flags must carry neither export bit, and the failure must be a SecurityException. That is one condition written as three levels of indentation, and it pushes the two super calls far to the right. Inside it, the choice between dispatch and receiver adds one more level, for an else that contains nothing but an if.

I want the overloads to return where the answer is known. When there is a dispatch, return the result of registering it; otherwise return the result of registering the caller's receiver. In the flag-taking pair, the level check guards only the lookup and the dispatch registration, and both remaining cases fall through to a single direct call. The local intent then has no purpose in the overloads and goes away. The dispatch variable has to stay declared before the try, because the catch passes it on.

Another route would be to have the shorter overloads delegate to the longest one, since their bodies look so alike. I reject that because they do not make the same platform calls: the two-argument version calls the two-argument super method when there is no dispatch, and only the flag-taking versions check for O. Sending everything through one body would alter which platform method runs on which level, and that is a behaviour question rather than a readability one. A shared private helper has the same difficulty, as it would need parameters just to select the super call.

Returning from inside a try does not weaken the failure handling. The super call is evaluated before the return completes, so a Throwable from it still lands in the same catch with the same dispatch value. It matters that the fall-through call in the flag-taking overloads stays inside the try. On API 24 the platform probably lacks a registration method that takes flags, so that call would fail with a linkage error, and it must keep going to onRegisterReceiverException rather than escape to the caller.

As an example, take the overload with receiver, filter and flags on API 24 with flags 0. Today the level check fails, the outer else runs super.registerReceiver(receiver, filter, flags), and dispatch is still null if that throws. With the new shape the guarded block is skipped and the same call runs with the same arguments. On API 30 with a null result from ReceiverMgr, today's inner else makes that call; afterwards the inner check fails and control reaches the one remaining copy. With a non-null dispatch, both versions register the dispatch on its own handler and return that Intent.

For the retry, take API 34, flags 0, a SecurityException and no dispatch. The mask gives 0, so all three tests pass today, flags becomes 2, and the caller's receiver is registered with its scheduler; the combined condition leads to the same call. With flags 4, which is RECEIVER_NOT_EXPORTED, the mask gives 4 and neither version retries. The && operators keep the order of the nested tests, so the level is still checked first.

One detail in the retry deserves care. If both dispatch and receiver are null, flags still gains RECEIVER_EXPORTED although no registration follows. I keep that assignment ahead of the choice instead of moving it into the branches, since the value is probably read after the block. The same goes for intent there: it stays an assignment and does not become a return, because the work after the retry probably still has to run.

Nothing changes for callers: signatures, arguments and results are the same, and the application subclass that calls afterAttachBaseContext is unaffected. A test worth having would pin each overload with and without a dispatch, the flag-taking ones on both sides of O, and the retry for flags 0, 2 and 4 on API 33 and 34, along with a failure that is not a SecurityException.

@@ -48,27 +48,20 @@
             // nor RECEIVER_NOT_EXPORTED and the failure was a SecurityException, which the
             // platform throws from that level on for a receiver registered without an export flag;
             // the retry assumes exported.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-            {
-                if ((flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) == 0)
-                {
-                    if (e instanceof SecurityException)
-                    {
-                        flags |= Context.RECEIVER_EXPORTED;
-                        // Retries with the same object the first attempt used: the dispatch and
-                        // its handler if ReceiverMgr produced one, otherwise the caller's receiver
-                        // and scheduler.
-                        if (dispatch != null)
-                        {
-                            intent = super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler(), flags);
-                        } else
-                        {
-                            if (receiver != null)
-                            {
-                                intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-                            }
-                        }
-                    }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                    && (flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) == 0
+                    && e instanceof SecurityException)
+            {
+                flags |= Context.RECEIVER_EXPORTED;
+                // Retries with the same object the first attempt used: the dispatch and
+                // its handler if ReceiverMgr produced one, otherwise the caller's receiver
+                // and scheduler.
+                if (dispatch != null)
+                {
+                    intent = super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler(), flags);
+                } else if (receiver != null)
+                {
+                    intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
                 }
             }
         }
@@ -158,30 +151,25 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
     {
-        Intent intent = null;
         ReceiverDispatch dispatch = null;
         try
         {
             dispatch = ReceiverMgr.getInstance(this).register(this, receiver, null);
             if (dispatch != null)
             {
-                intent = super.registerReceiver(dispatch, filter, null, dispatch.getReceiverHandler());
-            } else
-            {
-                intent = super.registerReceiver(receiver, filter);
-            }
+                return super.registerReceiver(dispatch, filter, null, dispatch.getReceiverHandler());
+            }
+            return super.registerReceiver(receiver, filter);
         }
         catch (Throwable e)
         {
             return onRegisterReceiverException(e, receiver, dispatch, filter, null, null, 0);
         }
-        return intent;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags)
     {
-        Intent intent = null;
         ReceiverDispatch dispatch = null;
         try
         {
@@ -192,27 +180,20 @@
                 dispatch = ReceiverMgr.getInstance(this).register(this, receiver, null);
                 if (dispatch != null)
                 {
-                    intent = super.registerReceiver(dispatch, filter, null, dispatch.getReceiverHandler(), flags);
-                } else
-                {
-                    intent = super.registerReceiver(receiver, filter, flags);
-                }
-            } else
-            {
-                intent = super.registerReceiver(receiver, filter, flags);
-            }
+                    return super.registerReceiver(dispatch, filter, null, dispatch.getReceiverHandler(), flags);
+                }
+            }
+            return super.registerReceiver(receiver, filter, flags);
         }
         catch (Throwable e)
         {
             return onRegisterReceiverException(e, receiver, dispatch, filter, null, null, flags);
         }
-        return intent;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler)
     {
-        Intent intent = null;
         ReceiverDispatch dispatch = null;
         try
         {
@@ -221,23 +202,19 @@
             dispatch = ReceiverMgr.getInstance(this).register(this, receiver, scheduler);
             if (dispatch != null)
             {
-                intent = super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler());
-            } else
-            {
-                intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-            }
+                return super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler());
+            }
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
         catch (Throwable e)
         {
             return onRegisterReceiverException(e, receiver, dispatch, filter, broadcastPermission, scheduler, 0);
         }
-        return intent;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags)
     {
-        Intent intent = null;
         ReceiverDispatch dispatch = null;
         try
         {
@@ -246,21 +223,15 @@
                 dispatch = ReceiverMgr.getInstance(this).register(this, receiver, scheduler);
                 if (dispatch != null)
                 {
-                    intent = super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler(), flags);
-                } else
-                {
-                    intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-                }
-            } else
-            {
-                intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-            }
+                    return super.registerReceiver(dispatch, filter, broadcastPermission, dispatch.getReceiverHandler(), flags);
+                }
+            }
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         }
         catch (Throwable e)
         {
             return onRegisterReceiverException(e, receiver, dispatch, filter, broadcastPermission, scheduler, flags);
         }
-        return intent;
     }
 
     /**
